When the account setup form shows an error on the first name, last name or email input and the user starts correcting the text, the form only passes the new text back. The error stays in the view model, describing text that is no longer there. Editing one of these inputs should clear that input's own error, so the form stops complaining about something already being fixed. Errors on the other inputs must stay. So must an error that arrives together with a value the program fills in itself. Validation triggered by the new text must still be able to report an error.

The three text inputs write back through setFieldValue, which reads the current view model and sets the typed text on the field with the same local field id. That is all it does. Each of these inputs also shows an error, taken from ids 5 to 7, and nothing on the write-back path touches those fields. An error therefore outlives the text it was about, at least as far as this binding is concerned, until something else in the view model replaces it.

Take the first input holding an empty value with the error "Required". The user types "A". Under the present lines the value field with id 0 becomes "A" and the error field with id 5 still holds "Required". With the new lines, setFieldValue sees that the field held an empty text and the input now has "A", sets the field with id 5 to null, and then stores "A". The change callback marks that slot, and the next pass hands null to setError for the same input.

I could call setError with null on the input directly and leave the view model alone, but that only hides the message. ObservableField notifies only when it is given a different reference, so if a later check set the very same message string again, no callback would come and the error would not return to the screen. Clearing the observable keeps screen and model in agreement, and a repeated message then counts as a change. The same reasoning holds if the framework drops an EditText's own error on key input: the field would still carry the stale message.

The order inside setFieldValue matters. The view model may validate as soon as a value field changes; whether it does still has to be checked, but the binding should cope either way. So I clear the error first and store the text second. If storing the text makes a validator set a fresh error, that error is the last write and survives. Done the other way round, the binding would erase an answer the validator had just given.

The harder case is that the listener does not fire only for typing. When a pass puts a new value into an input with setText, the text watcher runs and setFieldValue is called with text that the field already holds. If the view model sets the value "Ann" and an error for it together, an unconditional clear would wipe the error in the very pass that is meant to show it. The clear therefore depends on a comparison: held "Ann" and text "Ann" are equal, so the error stays, while held "Ann" and text "Anne" differ, so it goes.

Null needs care in that comparison. An input given a null value has an empty text, so after the program resets a field from "Ann" to null the watcher reports an empty string while the field holds null. A plain equals would call that an edit. I treat a null value and an empty text as the same, so a reset that arrives with an error keeps the error. A user who deletes the last character still counts as editing, because the field then holds that character and the text is empty.

The value is written back in every case, exactly as today, even when the text matches what the field holds. Skipping that write would be tempting now that the comparison exists, but it would change what observers of the value field receive, for instance the empty text that replaces a null, and nobody needs that for this purpose. With no view model set, the typed text is still dropped and no error is touched.

The error's id is the value's id plus five, a relation that executeBindings already uses in the other direction when it picks the input for an error. Since the write-back path now depends on it too, I give the distance a name and use it in both places, so the two directions cannot drift apart. Behaviour in executeBindings stays the same: the ids below five are shown as text and the rest as errors on the input five places back.

The comments that describe the write-back as only returning text would become incomplete, so the file's opening note, the class description and the remark on the inverse listeners have to mention the cleared error. Anything else observing those error fields will notice them turning null on an edit, and code in the view model that takes a null error to mean a valid field deserves a look, because null now also means edited since the last check.

A test should set errors on all three inputs, change the text of one, and expect only that input's error field to be null and its value updated. It should set a value and an error together from the view model, run the pending bindings, and expect the error to remain, with a null value as a second case. A last case attaches a callback that sets an error when the value changes and checks that this error is still there afterwards.

@@ -4,8 +4,8 @@
  * field-change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits and, for each local field id 0-7, re-registers the field and shows
  * it: ids 0-4 as text, ids 5-7 as errors on the first three inputs. Typing in the first three
- * inputs writes back through setFieldValue, and the click listeners lead to onItemClicked, which
- * calls the presenter read at click time.
+ * inputs writes back through setFieldValue, which also clears the error of the edited input, and
+ * the click listeners lead to onItemClicked, which calls the presenter read at click time.
  */
 package com.prilenia.databinding;
 
@@ -32,8 +32,8 @@
  * The inputs show the view model's fields as SetupAccountInfoFragment pairs them (first name in
  * emailField, last name in passwordField, email in confirmField, the user type's label in
  * lastNameObservable, the controllers' summary in firstNameObservable); what the user types into the
- * three text inputs goes back into their fields, and the user type and controllers inputs tell the
- * presenter of their clicks.
+ * three text inputs goes back into their fields and clears the error that was shown for the old text,
+ * and the user type and controllers inputs tell the presenter of their clicks.
  */
 public class FragmentSetupAccountInfoUi8BindingImpl extends FragmentSetupAccountInfoUi8Binding
         implements ClickBinding.ClickCallback {
@@ -71,6 +71,13 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
+     * Distance from the local field id of a text input's value to the id of its error: the values
+     * 0-2 have their errors at 5-7. It is also the number of shown values, so ids below it are
+     * texts and the others are errors.
+     */
+    private static final int ERROR_ID_OFFSET = 5;
+
+    /**
      * Index 1 is the case in onItemClicked for the user type input, and index 2 below is the case
      * for the controllers input.
      */
@@ -81,7 +88,8 @@
     /**
      * Each inverse listener writes its input's text into the field with the same local field id
      * that executeBindings shows in that input (0, 1 and 2 for the first three inputs), so input
-     * and field stay paired.
+     * and field stay paired. The listeners also fire when executeBindings itself changes the text,
+     * which setFieldValue tells apart from an edit by the user.
      */
     private final InverseBindingListener mFirstNameInputTextAttrChanged = () -> setFieldValue(0, firstNameInput);
 
@@ -220,8 +228,27 @@
         if (viewModel != null) {
             // Ids 0-2 give the value fields shown in the same inputs, so the text goes straight
             // back to the field that fed it.
-            field(viewModel, localFieldId).set(TextViewBindingAdapter.getTextString(input));
-        }
+            ObservableField<String> valueField = field(viewModel, localFieldId);
+            String text = TextViewBindingAdapter.getTextString(input);
+            if (isEdited(valueField.get(), text)) {
+                // The error was about the old text. It is cleared before the new text is stored,
+                // so an error set in response to the new text is not lost.
+                field(viewModel, localFieldId + ERROR_ID_OFFSET).set(null);
+            }
+            valueField.set(text);
+        }
+    }
+
+    /**
+     * Whether the input's text differs from the value its field holds. When executeBindings has
+     * just shown the field's value the two agree, and an error set along with that value must stay.
+     */
+    private static boolean isEdited(@Nullable String heldValue, @NonNull String text) {
+        // A null value is shown as an empty text, so these two count as the same.
+        if (heldValue == null) {
+            return !text.isEmpty();
+        }
+        return !heldValue.equals(text);
     }
 
     @Override
@@ -284,10 +311,10 @@
                 // input is then given a null value.
                 updateRegistration(localFieldId, field);
                 String value = field == null ? null : field.get();
-                if (localFieldId < 5) {
+                if (localFieldId < ERROR_ID_OFFSET) {
                     TextViewBindingAdapter.setText(inputs[localFieldId], value);
                 } else {
-                    ViewBindingAdapters.setError(inputs[localFieldId - 5], value);
+                    ViewBindingAdapters.setError(inputs[localFieldId - ERROR_ID_OFFSET], value);
                 }
             }
         }
